The star board decides it is full by counting entries in its position history instead of counting the grid cells actually taken. History rebuilt from saved stars can list a cell more than once, because stars that shared a cell on a full board each contribute it. It can also hold cells that do not exist in the current grid. In either case new stars start stacking on occupied cells while free cells are still on screen. A new star should take a free cell of the current grid whenever one exists, and should share a cell only when none is left.

When a star arrives without a position and the history is not empty, addStar runs a retry loop. On every pass it recomputes the column and row counts from frameWidth, frameHeight and starWidth. It then checks whether historyPosition.size() is below totalXPositions * totalYPositions. If so, it draws a random cell, builds a temp BoardPosition holding only the num, and keeps the cell if indexOf finds no equal entry in history. If not, it treats the board as full and reuses a random history entry. The full test is therefore a comparison between a list length and a cell count.

That comparison is only sound if every history entry is a distinct cell of the current grid. Within a single session this holds. The first branch adds a cell only to an empty history, the retry branch adds a cell only after checking it is new, and the full branch adds nothing. setStarArrayList breaks that assumption. It rebuilds history from every star that carries a position. Stars that were given a shared cell on a full board all hold that same position, so the cell is listed once per star. The num also depends on the grid that was current when it was computed, since it is px * (totalYPositions + 1) + py. The activity feeds the frame size from getWidth() and getHeight(), so a saved list can probably come from a different grid, for example after a rotation. Such entries either match no cell of the current grid or fill history without taking a cell.

Here is an example on a 3 by 3 board, with setStarWidth(50) giving cells of 55 and a 165 by 165 frame. The valid nums are 0, 1, 2, 4, 5, 6, 8, 9 and 10. Suppose the saved stars were placed on a 2 by 2 grid, where the nums are 0, 1, 3 and 4, and six of them were stored, so two cells were shared. History then has size 6 but only three of its nums, 0, 1 and 4, are cells of the new grid, and 3 is not a cell there at all. Six cells are really free. The current code fills three of them, after which the size reaches 9. From then on every new star lands on a random history entry, even though three cells are still empty. That entry may even be the foreign num 3, which carries the coordinates of the old grid.

A second weakness follows from the same design. The loop only ever redraws at random, so as the board fills up the chance of a hit falls to the number of remaining cells out of all cells. With a larger grid and one cell left, the loop can spin through many misses before it finds that cell. Nothing bounds this except chance.

I want the occupancy question answered for the grid as it is now. Inside the else branch I will compute totalXPositions and totalYPositions once. I will then walk every column and row and build the same temp BoardPosition with the same num formula. Each cell whose num has no match in history goes into a list of free cells, and only those get their coordinates set from px * starWidth and py * starWidth. If that list is not empty, one entry is picked uniformly and appended to history. Otherwise the star shares a cell, as today. Duplicates and foreign entries in history no longer affect whether the board counts as full, because only the cells of the current grid are consulted.

One alternative is to deduplicate history in setStarArrayList. That would remove the repeated cells but not the entries from another grid, and the size comparison would still be wrong for those. Another is to keep the loop and count distinct matching nums before drawing. That fixes the full test but keeps the unbounded redraws. Listing the free cells fixes both problems in one place. It also leaves history and setStarArrayList storing exactly what they store now, which matters because those positions are saved with the stars and sent as JSON to the detail screen.

The cost is one indexOf per cell per placement, so cells times history length comparisons. For boards of a few dozen cells and a similar number of stars this is small, and it runs only for stars that have no position yet. The old loop paid a comparable cost per draw anyway, and could pay it many times.

I am leaving the first branch, used when history is null or empty, as it is. With an empty history every cell is free, so a single random draw already gives a uniformly chosen free cell. That branch also has its own behaviour when the frame is narrower or shorter than one cell, which I do not want to disturb. The fallback for a full board also keeps its current form, a random entry from history. Its weighting toward duplicated cells is a separate matter from declaring fullness too early. In the new else branch that fallback runs only when no cell of the current grid is free. If either count is zero the loops add nothing, so the fallback runs just as it does today when the product is zero. History is non-empty in that branch, so the get stays safe.

The equality that indexOf relies on is BoardPosition's equals applied to a temp holding only num. The existing comment says so, and the old code depends on the same thing, so the new lookup behaves exactly as the old one did for each cell. The Chinese markers on the free check and the free branch stay with the corresponding new conditions.

The comments need updating alongside. The class header should say that a star shares a taken cell only once every cell of the grid is taken. The field comment on historyPosition should warn that the list may name a cell more than once and may hold cells of another grid. It should also say that it is consulted cell by cell rather than by size. The setStarArrayList comment should note that stars sharing a cell each add it. The comments inside the old loop about redrawing and about the size threshold become false and are replaced.

For callers nothing changes in signature or stored data. A star placed on a fresh board still gets a random cell. A star placed on a board with free cells still gets one of them, uniformly. The difference shows only when history holds duplicates or foreign cells. There, new stars now keep filling the empty cells instead of piling up. On the example board the next six stars take the six free cells, and only the seventh shares one.

A test on the 3 by 3 board can pin this down. It seeds history through setStarArrayList with stars whose positions include a repeated num and a num such as 3 that the grid does not have. It then adds stars one at a time and asserts that each one lands on a cell not yet used, until all nine nums are taken. A second case can fill the board completely and check that the next star receives a position that is already in history and that history does not grow.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout board that places one clickable star view per ReadableStar on a grid of square
  * cells, each starWidth pixels wide. A star without a position gets a random free cell, which is
- * recorded in historyPosition and stored on the star. setStarArrayList seeds that history with the
+ * recorded in historyPosition and stored on the star; only when every cell of the current grid is
+ * taken does a new star share a taken cell. setStarArrayList seeds that history with the
  * stars' saved positions. The cell maths divides the frame size by starWidth, so setStarWidth,
  * setFrameWidth and setFrameHeight must be called before addStar places a new star. Tapping a star
  * opens ConfessionDetailActivity with the star serialised to JSON.
@@ -28,7 +29,9 @@
     int starWidth = 0;
     /**
      * Cells already taken, compared by BoardPosition equality when a new cell is drawn; null until
-     * the first star is placed or a list is set.
+     * the first star is placed or a list is set. It may name a cell more than once and may hold
+     * cells of an earlier grid, so it is looked up cell by cell and its size is never taken as the
+     * number of cells in use.
      */
     ArrayList<BoardPosition> historyPosition;
     int frameWidth;
@@ -81,37 +84,35 @@
                 }
                 historyPosition.add(position);
             } else {
-                boolean gotPosition = false;
-
-                // Redraws until an unused cell turns up; each miss simply loops again.
-                while (!gotPosition) {
-                    BoardPosition tempPosition = new BoardPosition();
-                    int totalXPositions = frameWidth / starWidth;
-                    int totalYPositions = frameHeight / starWidth;
-                    // Once history holds as many entries as the grid has cells, a taken cell is
-                    // reused.
-                    if (historyPosition.size() < totalXPositions * totalYPositions) {//还有未填补的位置
-                        // Later cells are drawn from 0 to total-1 on each axis.
-                        int px = (int) (totalXPositions * Math.random());
-                        int py = (int) (totalYPositions * Math.random());
-
-                        int num = px * (totalYPositions + 1) + py;
-
-                        tempPosition.setNum(num);
+                int totalXPositions = frameWidth / starWidth;
+                int totalYPositions = frameHeight / starWidth;
+
+                // History may name one cell several times (stars sharing a cell on a full board are
+                // all listed by setStarArrayList) or hold cells the current grid does not have, so
+                // its size does not tell how many cells are left. The free cells of the current
+                // grid are listed instead, each found by looking its num up in history.
+                ArrayList<BoardPosition> freePositions = new ArrayList<>();
+                for (int px = 0; px < totalXPositions; px++) {
+                    for (int py = 0; py < totalYPositions; py++) {
+                        BoardPosition tempPosition = new BoardPosition();
+                        tempPosition.setNum(px * (totalYPositions + 1) + py);
                         // indexOf uses BoardPosition's equals on a temp that holds only num;
                         // coordinates are filled in only once the cell is known to be free.
                         if (historyPosition.indexOf(tempPosition) < 0) {//如果从未被填充
                             tempPosition.setPosition_x(px * starWidth);
                             tempPosition.setPosition_y(py * starWidth);
-                            historyPosition.add(tempPosition);
-                            gotPosition = true;
-                            position = tempPosition;
+                            freePositions.add(tempPosition);
                         }
-                    } else {
-                        // board full: the star shares a taken cell
-                        position = historyPosition.get((int) (historyPosition.size() * Math.random()));
-                        gotPosition = true;
                     }
+                }
+
+                if (freePositions.size() > 0) {//还有未填补的位置
+                    // Every free cell is equally likely, and no draw is ever repeated.
+                    position = freePositions.get((int) (freePositions.size() * Math.random()));
+                    historyPosition.add(position);
+                } else {
+                    // board full: every cell of the grid is taken, so the star shares one
+                    position = historyPosition.get((int) (historyPosition.size() * Math.random()));
                 }
             }
 
@@ -183,7 +184,8 @@
     public void setStarArrayList(ArrayList<ReadableStar> stars) {
         this.stars = stars;
         // A null or empty list leaves the existing history as it is; otherwise history is rebuilt
-        // from the stars that already have positions.
+        // from the stars that already have positions. Stars sharing a cell each add it, so a cell
+        // can appear more than once; addStar looks cells up by num and does not rely on the size.
         if (stars != null && stars.size() > 0) {
             historyPosition = new ArrayList<>();
             for (ReadableStar star : stars) {
